The paged dictionary-item screens can only narrow items by class. `getLibClassDViewCount(LibClassD)` and `getLibClassDView(LibClassD, ...)` take a whole item as criteria but use only its class number. `queryLibClassds` filters by item number prefix and nothing else. Users who want an item by its name or value must page through the whole class. Count and page should honour the item number, name and value given in the criteria, and always agree. `queryLibClassds` should list by item order when no valid sort column is given. `findLibclassd` should also match on item name.

Right now the class offers several ways into the libclassd table, and each builds its own filter. `findLibclassd` builds a `StringBuilder` where clause with exact matches on classno and itemno. `queryLibClassds` builds a string where clause with an exact classno and an itemno prefix `like`. The two `LibClassD`-based view methods hardcode `where classno = ?` and bind only `getClassno()`. So an item object passed to the paged view is mostly ignored. Only its class number has any effect, and anything else the caller filled in is silently dropped.

That is the gap I want to close. A dictionary class can hold many items, and what a user types into a search box is usually part of a name or value, not a class code. Both view methods already receive a `LibClassD`, so the criteria object is there already. The methods just don't look at it. `queryLibClassds` is the more general search, and it stops at the item number.

Take a concrete example. A caller passes a `LibClassD` with classno "SEX" and itemname "男" to `getLibClassDViewCount`. Today the SQL is `select count(*) from libclassd where classno = ?` with the single argument "SEX", so every item in the class is counted and the name is ignored. Under the new code the clause becomes ` where classno = ?  and itemname like ? ` with arguments "SEX" and "%男%". Only matching items are counted.

The most important point is that the count and the page must stay in step. The paged view returns nothing at all when `rowcount < 1`, and `addLimitToSql` works out offsets from the row count. If the count applies one set of filters and the page applies another, paging will be wrong. So I won't write the filter twice. Both methods will get their where clause from one private builder. It starts with ` where classno = ? ` and binds `getClassno()` first, then appends the optional item filters, so the argument order and the clause are the same in both queries.

The optional filters themselves go into a second helper that appends to a `StringBuilder` and a `List<Object>`. `queryLibClassds` can use it too. I keep `itemno` as a prefix match (`itemno like ?` with value + "%"), because that is what `queryLibClassds` does today and I don't want its results to change for existing callers. `itemname` and `itemvalue` get a contains match (`%` on both sides), since a user searching a name rarely knows how it starts. Each condition is added only when `isNotEmpty` says the field has content, the same test the class already uses everywhere.

I thought about making the view methods simply call `queryLibClassds` and unwrap the `Sheet`. It looks tempting, but it doesn't fit. `queryLibClassds` treats an empty classno as "all classes", and it selects `*` through the generic `query` mapper. The view methods always bind classno, even when it is null, and map a fixed column list by hand. If I routed them through the general search, a view called with an empty class would suddenly return rows from every class instead of none. So the view keeps its mandatory `classno = ?`, and only the item filters are shared.

Null handling stays as it is today. The old `getLibClassDViewCount(LibClassD)` dereferences `data` right away. The new builder calls `ld.getClassno()` the same way, so a null still fails there, as before. In `getLibClassDView(LibClassD, ...)` the `rowcount < 1` early return still comes before anything touches `libclass`. `queryLibClassds` already accepts a null criteria object, so the shared item-filter helper returns early on null. That keeps that method working for callers that pass nothing.

Inside `queryLibClassds`, the where clause becomes a `StringBuilder`. The classno condition is added when `ld` is non-null and the classno is not empty, exactly as today. Then the helper adds the item filters. For a criteria object with classno "PAY" and itemno "01", the clause and arguments are the same as before: ` and classno =? ` then ` and itemno like ? `, bound to "PAY" and "01%". String concatenation with the builder produces the same text the old `+=` did.

The second change in `queryLibClassds` is ordering. Today, if `pf` is null or its sort column fails `isSortColumn`, no `order by` is added at all. The database is then free to return rows in any order, and across pages that can repeat or skip items. Both view methods already fall back to `order by itemorder`, so I make the general query do the same. A valid sort column is still used unchanged. The limit is still appended only when `pf` is non-null. For the "PAY"/"01" example with an unknown sort column, the old SQL ended after the where clause plus the limit. The new SQL has ` order by itemorder` between them.

`findLibclassd` gets an exact `itemname =?` condition next to the existing `itemno =?`. It is a lookup for a single row, so exact matching is right there, and it still returns null unless the count is exactly one. A seqid greater than zero still short-circuits to `getLibclassdById` before any of this runs, so the id path is unchanged.

There is one edge case I'm choosing not to handle. `%` and `_` typed into a name or value act as wildcards inside `like`. Escaping them would need an `ESCAPE` clause, and I'd have to check that it behaves the same on the databases `addLimitToSql` supports. The existing itemno prefix search has the same property, so I keep the behaviour consistent and leave escaping for another time.

This relies on `LibClassD` having `getItemname()` and `getItemvalue()`. The HQL in this class already queries `ld.itemname`, and the row mapping calls `setItemvalue`, so the bean probably exposes both getters. The compile will confirm that. `isNotEmpty`, `isSortColumn` and `addLimitToSql` come from the base class and are used here the same way they already are. The `String`-based view and count methods stay exactly as they are.

A test should check several things. With only a classno set, count and view give the same SQL results as before. With itemname set, both count and page shrink by the same amount, and the page size never exceeds the count. `queryLibClassds` with a prefix itemno returns the same rows it does today, now ordered by itemorder when the sort column is invalid. A null criteria object to `queryLibClassds` still returns every row. `findLibclassd` with a classno plus an itemname that occurs once returns that item, and returns null when the name occurs twice in the class.

Callers will notice three things. The `LibClassD`-based count and view now narrow by itemno prefix, itemname and itemvalue. `queryLibClassds` accepts name and value filters and orders by itemorder by default. `findLibclassd` also matches itemname. Callers that set only the class number get the same rows as before.

@@ -36,6 +36,10 @@
             if (isNotEmpty(data.getItemno())) {
                 where.append(" and itemno =? ");
                 args.add(data.getItemno());
+            }
+            if (isNotEmpty(data.getItemname())) {
+                where.append(" and itemname =? ");
+                args.add(data.getItemname());
             }
             countsql += where.toString();
             sql += where.toString();
@@ -118,10 +122,21 @@
         return datas;
     }
 
+    /**
+     * 统计指定分类下的明细数量，itemno（前缀）、itemname、itemvalue（模糊）不为空时一并作为条件。
+     *
+     * @param data
+     * @return 与getLibClassDView(LibClassD, ...)相同条件下的记录数
+     */
     public int getLibClassDViewCount(LibClassD data) {
-        String sql = "select count(*) from libclassd where classno = ?";
-        return this.getJdbcTemplate().queryForInt(sql, new Object[] { data.getClassno() });
-    }
+        List<Object> args = new ArrayList<Object>();
+        String sql = "select count(*) from libclassd" + buildViewWhere(data, args);
+        return this.getJdbcTemplate().queryForInt(sql, args.toArray());
+    }
+
+    /**
+     * 分页查询指定分类下的明细，条件与getLibClassDViewCount(LibClassD)一致。
+     */
 
     public List<LibClassD> getLibClassDView(LibClassD libclass, String sortColumn, int rowcount, int pagesize,
             int pageno) {
@@ -129,7 +144,9 @@
         if (rowcount < 1) {
             return datas;
         }
-        String sql = "select seqid,itemno,itemname,itemvalue,itemorder,remark from libclassd where classno = ? ";
+        List<Object> args = new ArrayList<Object>();
+        String sql = "select seqid,itemno,itemname,itemvalue,itemorder,remark from libclassd"
+                + buildViewWhere(libclass, args);
         if (isSortColumn(sortColumn)) {
             sql = sql + " order by " + sortColumn;
         } else {
@@ -137,7 +154,7 @@
         }
         sql = addLimitToSql(sql, rowcount, pagesize, pageno);
 
-        getJdbcTemplate().query(sql, new Object[] { libclass.getClassno() }, new RowCallbackHandler() {
+        getJdbcTemplate().query(sql, args.toArray(), new RowCallbackHandler() {
             public void processRow(ResultSet rs) throws SQLException {
                 LibClassD data = new LibClassD();
                 data.setSeqid(rs.getLong("seqid"));
@@ -154,30 +171,67 @@
     }
 
     public Sheet<LibClassD> queryLibClassds(LibClassD ld, PagedFliper pf) {
-        String where = " where 1=1";
-        List<Object> args = new ArrayList<Object>();
-        if (ld != null) {
-            if (isNotEmpty(ld.getClassno())) {
-                where += " and classno =? ";
-                args.add(ld.getClassno());
-            }
-            if (isNotEmpty(ld.getItemno())) {
-                where += " and itemno like ? ";
-                args.add(ld.getItemno() + "%");
-            }
-        }
+        StringBuilder where = new StringBuilder(" where 1=1");
+        List<Object> args = new ArrayList<Object>();
+        if (ld != null && isNotEmpty(ld.getClassno())) {
+            where.append(" and classno =? ");
+            args.add(ld.getClassno());
+        }
+        appendItemFilters(where, ld, args);
         String countsql = " select count(*) from libclassd " + where;
         int rowcount = this.getJdbcTemplate().queryForInt(countsql, args.toArray());
         if (rowcount == 0) {
             return Sheet.EMPTY;
         }
         String sql = "select * from libclassd " + where;
+        if (pf != null && isSortColumn(pf.getSortColumn())) {
+            sql = sql + " order by " + pf.getSortColumn();
+        } else {
+            sql = sql + " order by itemorder";
+        }
         if (pf != null) {
-            if (isSortColumn(pf.getSortColumn())) {
-                sql = sql + " order by " + pf.getSortColumn();
-            }
             sql = sql + pf.limitsql(rowcount);
         }
         return new Sheet<LibClassD>(rowcount, this.query(LibClassD.class, sql, args.toArray()));
     }
+
+    /**
+     * 生成明细视图的where子句：classno必定作为条件，其余条件见appendItemFilters。
+     * 参数按子句中的顺序加入args。
+     *
+     * @param ld
+     * @param args
+     * @return 以" where"开头的子句
+     */
+    private String buildViewWhere(LibClassD ld, List<Object> args) {
+        StringBuilder where = new StringBuilder(" where classno = ? ");
+        args.add(ld.getClassno());
+        appendItemFilters(where, ld, args);
+        return where.toString();
+    }
+
+    /**
+     * 把ld中不为空的itemno（前缀匹配）、itemname和itemvalue（模糊匹配）追加为查询条件。
+     *
+     * @param where
+     * @param ld 为null时不追加任何条件
+     * @param args
+     */
+    private void appendItemFilters(StringBuilder where, LibClassD ld, List<Object> args) {
+        if (ld == null) {
+            return;
+        }
+        if (isNotEmpty(ld.getItemno())) {
+            where.append(" and itemno like ? ");
+            args.add(ld.getItemno() + "%");
+        }
+        if (isNotEmpty(ld.getItemname())) {
+            where.append(" and itemname like ? ");
+            args.add("%" + ld.getItemname() + "%");
+        }
+        if (isNotEmpty(ld.getItemvalue())) {
+            where.append(" and itemvalue like ? ");
+            args.add("%" + ld.getItemvalue() + "%");
+        }
+    }
 }
